The Stats tab shows hit points only as raw numbers, such as "-3 / 20", and leaves it to the reader to work out what they mean. A game master scanning several creatures cannot tell at a glance that one is disabled, dying or already dead, or how close a dying creature is to death. The tab should state the creature's condition under the usual d20 thresholds: disabled at 0, dying below 0, dead at -10 or lower. Dying creatures should also show how far they are from death. Temporary hit points should count toward these thresholds. Hovering the HP value should spell out current, maximum and temporary hit points.

Today the top row of the tab holds three stat cells: HP, AC and Init. The HP cell is built inline from the template as current, a slash, maximum, and then " +" with the temporary amount when `getHPTemp()` is above zero. That string is all a user gets. A creature at 0 shows "0 / 20". One at -3 shows "-3 / 20". One at -12 shows "-12 / 20". All three are drawn in the same colour with the same weight, so nothing sets the critical state apart from the healthy one. For a tab that presents the creature's numbers at a glance, that is the most important gap. During play the game master most needs to know whether a creature can still act, whether it is bleeding out, and whether it is gone.

The rules this console follows are the d20 ones. The save names fall back to Fort, Ref and Will, and the abilities to the six classic scores. Under those rules the condition follows from hit points alone. Above 0 the creature is fine. At exactly 0 it is disabled. Below 0 it is dying. At -10 or lower it is dead. I want the tab to derive that condition, colour the HP value by it, and put a short bold line directly under the top row when the creature is anything but fine. For a dying creature the line also says how many points are left before death. That distance is the number a game master actually tracks round by round.

I model the condition as a small private nested enum with four values: `FINE`, `DISABLED`, `DYING` and `DEAD`. Each carries a label and a colour, and a static `of(int)` maps a hit point value to one of them. The dead threshold lives in a class constant, `HP_DEAD`, set to -10, so both the classification and the "from dead" arithmetic read from one place. `FINE` has a null label and a null colour. That lets the rest of the code treat fine as "nothing to add" and keep the present look for healthy creatures.

I considered simply colouring the value without a separate enum, by checking the number inline where the HP cell is built. But the same classification drives three things: the value's colour, whether the condition line appears at all, and its wording. Repeating the comparisons in each spot would invite them to drift apart, so a single classifier is the cleaner choice. I also considered reading thresholds from the rules through `getFieldValue`, the way the ability and save names are read. No such field is known to exist, though. A fallback would have to be the d20 numbers anyway, so the constant is the honest form.

Temporary hit points need a decision. They are shown separately in the HP string, and under d20 they are lost first. So a creature with 0 current hit points and 5 temporary ones is not disabled; it still has five points to lose before it reaches 0. I therefore classify on current plus temporary hit points. The existing display already ignores a temporary value of zero or below, since it only appends when `getHPTemp()` is greater than zero. I count a negative temporary value as none, through `Math.max(0, ...)`, so a bad stored value cannot push a creature into the dying range. That sum is computed once per build as a local and reused for the condition line.

The HP cell needs a coloured value, so `stat` needs a way to colour its value label. Every other caller of `stat` should stay exactly as it is. So the two-argument form becomes a thin delegate to a new three-argument overload that takes a `Color`. When the colour is null, the overload leaves the label's foreground alone and the cell looks exactly as it does today. Only the HP cell passes a colour, and only when the creature is not fine. The AC, Init, ability and save cells keep calling the two-argument form unchanged. That needs `java.awt.Color` imported.

The HP text itself moves into `describeHP` so the build method stays readable. Its comment, with the "12 / 20 +5" example, moves with it and stays true, because the expression is unchanged character for character. Next to it, `describeHPDetail` produces the tooltip, such as "12 current, 20 maximum, 5 temporary", and drops the temporary part when there is none, on the same greater-than-zero test. The HP cell is never passed to `clickable`, so setting its tooltip directly cannot clash with a roll tooltip.

The condition line is built by a `condition` helper. It creates a label with `D20LF.L.labelCommon` at size 14, centred, sets its foreground to the condition's colour, and wraps it in `D20LF.F.goBold`, the same pair the stat cells already use for names. It places the label in a clear panel. `goBold` presumably only changes the font, so the colour set before it should survive. That still has to be checked on screen. For `DYING` the text becomes the label plus ", N from dead", where N is the hit points minus `HP_DEAD`. For the other non-fine states it is just the label.

Layout is the other place that has to change. The outer panel is a `BorderLayout` with its north, centre and south slots already taken by the top row, the ability grid and the saves. There is no free slot for a new line. I wrap the top row in a small head panel, a `BorderLayout` with a 2-pixel vertical gap. The top row goes north, and the condition line goes south only when the condition is not `FINE`. The head panel then takes the north slot of the outer panel. For a healthy creature the head panel holds only the top row, so the tab looks as it does now apart from the wrapper. The comment describing the outer arrangement is updated to mention the optional condition line.

Concrete examples make the thresholds clear. Take HP 12, max 20 and no temporary hit points. Today the cell reads "12 / 20". Afterwards it reads the same, in the usual colour, with no condition line, and the tooltip says "12 current, 20 maximum". Take HP -3, max 20 and no temporary hit points. Today it reads "-3 / 20" and nothing else. Afterwards the value is drawn in the dying colour, and under the top row a bold line reads "Dying, 7 from dead", since -3 minus -10 is 7. At HP -9 the line reads "Dying, 1 from dead". At -10 the creature classifies as dead and the line says just "Dead".

Edge cases follow from the comparisons. `of` returns `FINE` for anything greater than 0. It returns `DISABLED` only for exactly 0, `DYING` for values greater than `HP_DEAD`, and `DEAD` otherwise, so -10 itself is dead, as the d20 rule has it. HP 0 with 5 temporary gives an effective 5 and therefore `FINE`. The value "0 / 20 +5" is then not coloured, which matches the creature still standing. HP -3 with 5 temporary gives an effective 2 and also `FINE`. That follows from treating temporary points as a buffer, and I accept it as the consistent reading. A maximum of 0 plays no part, because only current and temporary hit points are compared.

Nothing about rolls changes. `clickable` still gates on `isActionable`, and the ability and save cells keep their snapshot modifiers. Dead or dying creatures still offer rolls. Whether to suppress them is a separate rules question I do not want to decide here, since a game master may still need a save from a dying creature. `refresh` still rebuilds everything, so the condition is recomputed on every refresh along with the numbers. The constructor, `declareName` and `requestContent` are untouched, so the console still creates the tab with just the app as before.

A test should pin down `Health.of` at its boundaries: 1 gives fine, 0 disabled, -1 and -9 dying, -10 and -11 dead. It should check the effective sum with positive, zero and negative temporary values. It should confirm that the dying text for -3 is "Dying, 7 from dead" and that `describeHP` still produces "12 / 20 +5" and "12 / 20". At the Swing level, a test should confirm that a healthy creature's head panel holds only the top row, and that the HP cell carries the detail tooltip.

@@ -21,6 +21,7 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 
@@ -33,6 +34,12 @@
  * saves. A click on an ability or a save rolls it.
  */
 public class CreatureTab_Stats extends CreatureTab_Abstract {
+
+	/**
+	 * Hit points at or below this value mean the creature is dead; between 0 and this value it is
+	 * dying.
+	 */
+	private static final int HP_DEAD = -10;
 
 	private final JComponent _area;
 
@@ -72,9 +79,13 @@
 		AbstractCreatureInPlay creature = provideCreature();
 
 		JComponent areaTop = PanelFactory.newClearPanel(new GridLayout(1, 0, 4, 0));
-		// For example HP 12, max 20 and 5 temporary hit points read "12 / 20 +5"; the "+5" part is
-		// left out when there are no temporary hit points.
-		areaTop.add(stat("HP", template.getHP() + " / " + template.getHPMax() + (template.getHPTemp() > 0 ? " +" + template.getHPTemp() : "")));
+		// The condition follows from the hit points the creature can still lose, temporary ones
+		// included, and it colours the HP value when the creature is not fine.
+		int hpLeft = effectiveHP(template);
+		Health health = Health.of(hpLeft);
+		JComponent cellHP = stat("HP", describeHP(template), health._color);
+		cellHP.setToolTipText(describeHPDetail(template));
+		areaTop.add(cellHP);
 		areaTop.add(stat("AC", resolveAC(creature)));
 		areaTop.add(stat("Init", format(template.resolveInitModifier())));
 
@@ -104,10 +115,17 @@
 			areaSaves.add(cell);
 		}
 
-		// Puts the top row above the ability grid and the saves below it, with 6 pixels between.
+		// The condition line sits right under the top row, and only when the creature is not fine.
+		JComponent areaHead = PanelFactory.newClearPanel(new BorderLayout(0, 2));
+		areaHead.add(areaTop, BorderLayout.NORTH);
+		if (Health.FINE != health)
+			areaHead.add(condition(health, hpLeft), BorderLayout.SOUTH);
+
+		// Puts the top row, with the condition line if any, above the ability grid and the saves
+		// below it, with 6 pixels between.
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
 		area.setBorder(D20LF.Brdr.padded(4));
-		area.add(areaTop, BorderLayout.NORTH);
+		area.add(areaHead, BorderLayout.NORTH);
 		area.add(areaAbilities, BorderLayout.CENTER);
 		area.add(areaSaves, BorderLayout.SOUTH);
 		return area;
@@ -140,10 +158,77 @@
 		return mod >= 0 ? "+" + mod : Integer.toString(mod);
 	}
 
+	private static String describeHP(CreatureTemplate template) {
+		// For example HP 12, max 20 and 5 temporary hit points read "12 / 20 +5"; the "+5" part is
+		// left out when there are no temporary hit points.
+		return template.getHP() + " / " + template.getHPMax() + (template.getHPTemp() > 0 ? " +" + template.getHPTemp() : "");
+	}
+
+	private static String describeHPDetail(CreatureTemplate template) {
+		// For example "12 current, 20 maximum, 5 temporary"; the temporary part is left out when
+		// there are none.
+		String detail = template.getHP() + " current, " + template.getHPMax() + " maximum";
+		return template.getHPTemp() > 0 ? detail + ", " + template.getHPTemp() + " temporary" : detail;
+	}
+
+	private static int effectiveHP(CreatureTemplate template) {
+		// Temporary hit points are lost first, so they hold the creature above its current value;
+		// a negative temporary value counts as none.
+		return template.getHP() + Math.max(0, template.getHPTemp());
+	}
+
+	private static JComponent condition(Health health, int hp) {
+		// A dying creature also shows how many points stand between it and death, so -3 reads
+		// "Dying, 7 from dead".
+		String text = Health.DYING == health ? health._label + ", " + (hp - HP_DEAD) + " from dead" : health._label;
+		JLabel label = D20LF.L.labelCommon(text, SwingConstants.CENTER, 14);
+		label.setForeground(health._color);
+		JComponent row = PanelFactory.newClearPanel(new BorderLayout());
+		row.add(D20LF.F.goBold(label), BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Where the creature stands by its hit points: fine above 0, disabled at exactly 0, dying below
+	 * 0 and dead at HP_DEAD or lower.
+	 */
+	private enum Health {
+		FINE(null, null),
+		DISABLED("Disabled", new Color(0xB0, 0x80, 0x00)),
+		DYING("Dying", new Color(0xC0, 0x40, 0x00)),
+		DEAD("Dead", new Color(0x90, 0x00, 0x00));
+
+		private final String _label;
+		private final Color _color;
+
+		private Health(String label, Color color) {
+			_label = label;
+			_color = color;
+		}
+
+		private static Health of(int hp) {
+			if (hp > 0)
+				return FINE;
+			if (0 == hp)
+				return DISABLED;
+			return hp > HP_DEAD ? DYING : DEAD;
+		}
+	}
+
 	private static JComponent stat(String name, String value) {
+		return stat(name, value, null);
+	}
+
+	/**
+	 * Like the plain cell, but the value is drawn in the given colour; null keeps the look's own
+	 * colour.
+	 */
+	private static JComponent stat(String name, String value, Color color) {
 		JComponent cell = PanelFactory.newClearPanel(new BorderLayout(2, 0));
 		cell.add(D20LF.F.goBold(D20LF.L.labelCommon(name, SwingConstants.LEFT, 14)), BorderLayout.WEST);
 		JLabel labelValue = D20LF.L.labelCommon(value, SwingConstants.RIGHT, 14);
+		if (null != color)
+			labelValue.setForeground(color);
 		cell.add(labelValue, BorderLayout.CENTER);
 		cell.setBorder(D20LF.Brdr.padded(1, 3, 1, 3));
 		return cell;
